The login/create-account screen decides how many pages to show, and what goes on the create-account page, from the same few business-setting facts: whether web sign-up is used, whether account info exists, and whether extra sign-up fields exist. Each of these checks is written out by hand in several places. The page count is also a convoluted expression. Any future change to one rule therefore has to be repeated in several places and is easy to get out of step. Please make each rule stated once and the page-count decision readable, without changing which pages appear for any settings.

Today processDefaultData reads the business setting once, derives appType, and then runs two independent if blocks. Each block re-checks `mBusinessSettingModel != null` and re-reads `getAppType()`, even though appType already holds that value. Inside them the auth module is fetched again and again. The LIGHT_SPEED block also spells its web flag as a ternary `? true : false` around a condition that is already boolean.

The same auth-module questions come back in the page factories. getMagentoCreateAccount repeats "auth module present and web sign-up used", which is the exact test processDefaultData used for MAGENTO's isSignUpOnWeb. It then walks the chain auth module, account info and additional fields in one long nested ternary. getLightSpeedCreateAccount asks whether account info is present, which is the inverse of LIGHT_SPEED's isSignUpOnWeb test. Because the factories and the flags must agree for the pager to make sense, having the rule typed twice is the real weakness. If someone tweaks the MAGENTO web-sign-up test in one place only, getCount and the page content drift apart.

getCount reads `!enableCreateAccount || !isSignUpOnWeb ? (enableCreateAccount ? 2 : 1) : 1`. Working through the cases: creation off gives 1, creation on with web off gives 2, and creation on with web on gives 1. That is simply "two pages when creation is enabled and sign-up is not on the web, otherwise one". I want it written that way, so the comment above it and the code say the same thing.

My approach is three small private boolean helpers placed next to processDefaultData. isWebSignupUsed checks that the auth module is present and reports web sign-up. hasAccountInfo checks that the auth module is present and its account info is non-null. hasAdditionalFields builds on hasAccountInfo and also requires a non-null, non-empty additional-fields list. The flags and both factories then use these helpers, so each rule exists once.

I considered caching the auth module in a local or a field, which would be the obvious way to cut the repeated getter calls. It would mean naming its type, which the current lines never do, and it would add state for no real gain. Helpers that keep calling `mBusinessSettingModel.getAuthModuleModel()` keep to what the file already uses. I also considered turning the two if blocks into a switch on appType. I rejected it because getAppType() may return null, and a switch on a null enum throws. The current `==` comparisons do not throw, so I keep an if / else if on appType.

processDefaultData becomes an early return when the settings are null. In that case appType is set to MAGENTO and both flags stay false, which is what the current code yields. Otherwise appType takes `getAppType()` and the branch chooses the flags. For LIGHT_SPEED, enableCreateAccount keeps its own auth-module check through isEnableCreateAccount, and isSignUpOnWeb becomes `!hasAccountInfo()`. That is the De Morgan form of "auth module null or account info null". For MAGENTO, enableCreateAccount stays true and isSignUpOnWeb becomes `isWebSignupUsed()`. Any other app type, null included, leaves both flags false, exactly as now.

getMagentoCreateAccount becomes `isWebSignupUsed()` giving EmptyFragment, else `hasAdditionalFields()` giving MagentoSignUpFragmentV3, else MagentoSignUpFragmentV2. Its comment already describes exactly this order, so it stays true. getLightSpeedCreateAccount switches to `hasAccountInfo()`. The one difference is the case of a missing auth module. There the current lines would dereference null, while the helper yields EmptyFragment. That path cannot be reached anyway: LIGHT_SPEED with no auth module has creation disabled, so getCount returns 1 and the factory is never asked for page 1. No reachable behaviour changes. The helpers themselves dereference mBusinessSettingModel. That is safe, because processDefaultData returns before calling them when it is null, and the factories only run when getCount reported 2, which needs settings to exist.

Two examples. First, MAGENTO with an auth module whose isWebSignupUsed is false and whose account info carries two additional fields. Today that gives enableCreateAccount true and isSignUpOnWeb false. getCount takes the true branch of the outer ternary and then the 2 of the inner one, and page 1 is MagentoSignUpFragmentV3. Under the new lines isWebSignupUsed() is false, so the flags are the same. `enableCreateAccount && !isSignUpOnWeb` is true, which gives 2, and hasAdditionalFields() is true, which gives V3. Second, LIGHT_SPEED with an auth module that enables creation but has null account info. Today that gives enableCreateAccount true and isSignUpOnWeb true, so getCount falls to the final 1. Under the new lines `!hasAccountInfo()` is true and the simplified expression is false, which again gives 1.

Tests for this fragment should pin getCount to 1 or 2 over the full grid of null settings, LIGHT_SPEED and MAGENTO. That grid should cover a null versus present auth module, null versus present account info, web sign-up on and off, and additional fields null, empty and non-empty. For the two-page cases, tests should check that the page 1 class is V2, V3 or LightSpeedSignUpFragmentV2 as each case requires. A case with a null app type should confirm a single page and no exception. Nothing outside the class changes. The activity still finds and creates this fragment through newInstance as before, and the arguments and their keys are untouched.

@@ -169,29 +169,51 @@
         // Assumes the host is a BaseActivity, since the cast fails otherwise.
         mBusinessSettingModel = ((BaseActivity) getActivity()).getBusinessSetting();
 
-        appType = (mBusinessSettingModel == null ? JmConstants.AppType.MAGENTO :
-                mBusinessSettingModel.getAppType());
-        if (mBusinessSettingModel != null
-                && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED) {
+        if (mBusinessSettingModel == null) {
+            // Without settings the app is treated as MAGENTO, but both flags stay false.
+            appType = JmConstants.AppType.MAGENTO;
+            return;
+        }
+        appType = mBusinessSettingModel.getAppType();
+        if (appType == JmConstants.AppType.LIGHT_SPEED) {
             // For LIGHT_SPEED, creation follows the auth module's own flag, and sign-up counts as
             // web whenever the auth module or its account info is missing.
-            enableCreateAccount =
-                    (mBusinessSettingModel.getAuthModuleModel() != null)
-                            && mBusinessSettingModel.getAuthModuleModel().isEnableCreateAccount();
-            isSignUpOnWeb =
-                    (mBusinessSettingModel.getAuthModuleModel() == null
-                            || mBusinessSettingModel.getAuthModuleModel().getAccountInfo() == null)
-                            ? true : false;
-        }
-        if (mBusinessSettingModel != null
-                && mBusinessSettingModel.getAppType() == JmConstants.AppType.MAGENTO) {
+            enableCreateAccount = mBusinessSettingModel.getAuthModuleModel() != null
+                    && mBusinessSettingModel.getAuthModuleModel().isEnableCreateAccount();
+            isSignUpOnWeb = !hasAccountInfo();
+        } else if (appType == JmConstants.AppType.MAGENTO) {
             // For MAGENTO, creation is always enabled, and web sign-up follows the auth module
             // flag, which counts as false when there is no auth module.
             enableCreateAccount = true;
-            isSignUpOnWeb =
-                    mBusinessSettingModel.getAuthModuleModel() != null
-                            && mBusinessSettingModel.getAuthModuleModel().isWebSignupUsed();
-        }
+            isSignUpOnWeb = isWebSignupUsed();
+        }
+    }
+
+    /**
+     * True when the auth module is present and uses web sign-up; requires business settings.
+     */
+    private boolean isWebSignupUsed() {
+        return mBusinessSettingModel.getAuthModuleModel() != null
+                && mBusinessSettingModel.getAuthModuleModel().isWebSignupUsed();
+    }
+
+    /**
+     * True when the auth module and its account info are both present; requires business settings.
+     */
+    private boolean hasAccountInfo() {
+        return mBusinessSettingModel.getAuthModuleModel() != null
+                && mBusinessSettingModel.getAuthModuleModel().getAccountInfo() != null;
+    }
+
+    /**
+     * True when the account info carries a non-empty additional-fields list.
+     */
+    private boolean hasAdditionalFields() {
+        return hasAccountInfo()
+                && mBusinessSettingModel.getAuthModuleModel().getAccountInfo()
+                        .getAdditionalFields() != null
+                && !mBusinessSettingModel.getAuthModuleModel().getAccountInfo()
+                        .getAdditionalFields().isEmpty();
     }
 
     private void setupLoginToolBar() {
@@ -268,9 +290,7 @@
             // MAGENTO with web sign-up unused gives true and false, which means 2 pages; MAGENTO
             // with web sign-up used gives 1; settings absent leave creation false, which also
             // gives 1.
-            return !enableCreateAccount || !isSignUpOnWeb
-                    ? (enableCreateAccount ? 2 : 1)
-                    : 1;
+            return enableCreateAccount && !isSignUpOnWeb ? 2 : 1;
         }
     }
 
@@ -298,25 +318,16 @@
     private Fragment getLightSpeedCreateAccount() {
         // getCount gives LIGHT_SPEED a second page only when the auth module and its account info
         // are both non-null, so whenever this page is shown it is LightSpeedSignUpFragmentV2.
-        return
-                mBusinessSettingModel.getAuthModuleModel().getAccountInfo() != null
-                        ? new LightSpeedSignUpFragmentV2()
-                        : new EmptyFragment();
+        return hasAccountInfo() ? new LightSpeedSignUpFragmentV2() : new EmptyFragment();
     }
 
     private Fragment getMagentoCreateAccount() {
         // Web sign-up gives EmptyFragment; otherwise a non-empty additional-fields list gives
         // MagentoSignUpFragmentV3, and anything else, including a missing auth module or account
         // info, gives MagentoSignUpFragmentV2.
-        return mBusinessSettingModel.getAuthModuleModel() != null
-                        && mBusinessSettingModel.getAuthModuleModel().isWebSignupUsed()
+        return isWebSignupUsed()
                 ? new EmptyFragment()
-                : mBusinessSettingModel.getAuthModuleModel() != null
-                && mBusinessSettingModel.getAuthModuleModel().getAccountInfo() != null
-                && mBusinessSettingModel.getAuthModuleModel().getAccountInfo()
-                        .getAdditionalFields() != null
-                && !mBusinessSettingModel.getAuthModuleModel().getAccountInfo()
-                        .getAdditionalFields().isEmpty()
+                : hasAdditionalFields()
                 ? new MagentoSignUpFragmentV3()
                 : new MagentoSignUpFragmentV2();
     }
